The password visibility toggle on the login screen never tells the user what state the field is in. Tapping it masks or reveals the password, but the label next to the field keeps whatever text the layout gave it, and screen readers get no description of what the tap does. The cursor is also mishandled: the toggle puts it at the end of the text, but when the screen fills the password itself (the saved password on launch, or the initial password) the cursor is probably left at the start. The label should always name the next action, and the cursor should end up after the text every time.

Right now `isHidden` starts as true and is the only record of whether `et_password` is masked. The click handler on `rl_pass_visiable` reads it. While it is true, the handler switches the field to `HideReturnsTransformationMethod`, so the text shows in plain form. Otherwise it switches back to `PasswordTransformationMethod`. It then flips the flag, calls `postInvalidate`, and moves the selection to the end of the text through `Selection.setSelection` on the `Spannable`. Nothing in that handler, or anywhere else, touches `tv_pass_visiable`. It is bound, and its layout comment says it is the "password visible" control, but its text never changes. A user who taps it sees the dots turn into characters and back, while the label beside them stays the same. `rl_pass_visiable` also has no content description set here, so an accessibility service gets nothing useful from it.

The second part of the same problem is the cursor. The toggle already handles it and keeps typing going after the last character. But the two places where the screen itself writes into the password field skip that step. `initData` prefills `et_password` (and `et_name`) from preferences with `setText`. The `tv_initial` handler writes "123456" with `setText`. On an `EditText`, `setText` probably leaves the selection at position 0. So the user who wants to add a character or delete the last one starts at the wrong end. The two behaviours should match.

I want a single place that makes the field, the label and the accessibility text agree with `isHidden`. I will add a private `applyPasswordVisibility` method. It chooses the transformation method from the flag. It sets `tv_pass_visiable` to the action the next tap performs: "显示" while masked, "隐藏" while plain. It sets the content description of `rl_pass_visiable` to the same word followed by "密码". Then it invalidates the field and moves the cursor to the end. The two label words become private static constants next to `isHidden`, with short comments, so the strings live in one place rather than being repeated in both branches.

The click handler then shrinks to flipping the flag and calling that method. The order changes, but the result does not. Before, the handler read `isHidden == true` and showed the text, then flipped to false. Now it flips to false first, and `applyPasswordVisibility` sees false and applies `HideReturnsTransformationMethod`. Each tap produces the same transformation as today. The comment above the handler, which says the flag is flipped only afterwards, would become false, so it gets replaced with one that describes the new order.

The cursor code from the handler moves into a small `moveCursorToEnd(CustomeEditText)` helper, so it can be reused. `initData` calls it for both fields after prefilling them. The `tv_initial` branch calls it after writing "123456". `applyPasswordVisibility` calls it for the password. The helper keeps the existing `instanceof Spannable` check and does nothing if the text is not spannable, just as the toggle does today.

I considered setting the label only inside the click handler and leaving the initial text to the layout. That would let the first render disagree with `isHidden` if the layout's text or input type ever drifts from the field default. Instead, `initView` calls `applyPasswordVisibility` once, after the background sizing. That call sets `PasswordTransformationMethod`, label "显示" and the matching description before the user can tap anything. `initView` runs after `initData`, as the class comment notes, so the prefilled password is already in place and its cursor ends up at the end in any case.

I also considered driving the label from a state-list or selector in the layout. That needs resource changes outside this class, and the state is held here in a plain boolean anyway. Keeping it in Java alongside the flag is the smaller, self-contained fix. It also matches how this screen already builds most of its user-facing text from string literals.

Some edge cases. An empty saved password gives an empty `Editable`. `setSelection` at length 0 is valid, so the prefill and the first `applyPasswordVisibility` are harmless. If the user reveals the password and then taps `tv_initial`, the field keeps its plain transformation, because `setText` does not reset the transformation method. "123456" then appears readable with the cursor after it, and the label still says "隐藏", which is correct. The two `tv_initial` toasts for an empty account or a mobile number are untouched, as is the rest of the login flow. `isHidden` keeps its meaning and its default, so the documented contract only gains a sentence about the label.

Take a saved password "abc123" on launch. Today the field shows six masked characters. The cursor probably sits at index 0, and the label shows whatever the layout holds. After the change, the cursor sits at index 6, the label reads "显示", and the toggle's description is "显示密码". One tap today reveals "abc123" with the cursor at 6 and leaves the label as it was. After the change, the same tap reveals it with the cursor at 6, the label reads "隐藏", and the description is "隐藏密码". A second tap masks the text again and restores "显示".

With account "teacher01", which is probably not accepted by `CommonUtils.isMobile`, tapping `tv_initial` today fills "123456" with the cursor at 0. After the change the cursor lands at 6, so a backspace removes the final "6" rather than doing nothing.

A test should pin down several things. After `initView`, `tv_pass_visiable` reads "显示" and `et_password` uses `PasswordTransformationMethod`. One click on `rl_pass_visiable` gives "隐藏" and `HideReturnsTransformationMethod`, and a second click returns both. The content description tracks the label. After `initData` with a stored password, and after `tv_initial` with a non-mobile account, the password selection equals the text length. The existing `onBackPressed` test is unaffected, since that method does not change.

@@ -66,9 +66,18 @@
     TextView tv_initial;              //初始密码
 
     /**
-     * True means the password field is masked; each click on rl_pass_visiable flips it.
+     * True means the password field is masked; each click on rl_pass_visiable flips it, and
+     * applyPasswordVisibility keeps the field, tv_pass_visiable and its description in step.
      */
     private boolean isHidden = true;         //控制密码显示的隐藏
+    /**
+     * Label of tv_pass_visiable while the password is masked: the next tap reveals it.
+     */
+    private static final String PASS_SHOW_LABEL = "显示";      //显示密码
+    /**
+     * Label of tv_pass_visiable while the password is in plain text: the next tap masks it.
+     */
+    private static final String PASS_HIDE_LABEL = "隐藏";      //隐藏密码
     /**
      * Set only in initPresenter; the login click dereferences it, so initPresenter must have run
      * before the user can click.
@@ -94,6 +103,9 @@
         // The stored values come from the last login click that passed validation.
         et_name.setText((String) SharedPreferencesUtils.getParam(LoginActivity.this, "account", ""));
         et_password.setText((String) SharedPreferencesUtils.getParam(LoginActivity.this, "password", ""));
+        // Prefilled text should be continued, not typed in front of.
+        moveCursorToEnd(et_name);
+        moveCursorToEnd(et_password);
     }
 
     @Override
@@ -118,6 +130,9 @@
         para.width = DisplayUtil.getWidthInPx(LoginActivity.this);
         para.height = DisplayUtil.getHeightInPx(LoginActivity.this);
         iv_login_bg.setLayoutParams(para);
+
+        // Brings the field and tv_pass_visiable in line with isHidden before the first tap.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -160,23 +175,10 @@
         rl_pass_visiable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While masked, HideReturnsTransformationMethod shows the text in plain form;
-                // otherwise PasswordTransformationMethod masks it again. The flag is flipped only
-                // afterwards.
-                if (isHidden) {
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Flips the flag first; applyPasswordVisibility then masks or reveals the text,
+                // relabels tv_pass_visiable and keeps the cursor at the end.
                 isHidden = !isHidden;
-                et_password.postInvalidate();
-                // Moves the cursor to the end of the text after the transformation changes, so
-                // typing continues after the last character.
-                CharSequence charSequence = et_password.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                applyPasswordVisibility();
             }
         });
 
@@ -194,6 +196,7 @@
                     showToast("手机号无法获取初始密码，请输入系统帐号");
                 } else {
                     et_password.setText("123456");
+                    moveCursorToEnd(et_password);
                 }
             }
         });
@@ -243,6 +246,37 @@
     }
 
     /**
+     * Masks or reveals et_password according to isHidden, labels tv_pass_visiable with the action
+     * the next tap performs, describes rl_pass_visiable the same way for accessibility, and keeps
+     * the cursor at the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        if (isHidden) {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tv_pass_visiable.setText(PASS_SHOW_LABEL);
+            rl_pass_visiable.setContentDescription(PASS_SHOW_LABEL + "密码");
+        } else {
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            tv_pass_visiable.setText(PASS_HIDE_LABEL);
+            rl_pass_visiable.setContentDescription(PASS_HIDE_LABEL + "密码");
+        }
+        et_password.postInvalidate();
+        moveCursorToEnd(et_password);
+    }
+
+    /**
+     * Puts the cursor after the last character so typing continues where the text ends; setText
+     * may otherwise leave it at the start.
+     */
+    private void moveCursorToEnd(CustomeEditText editText) {
+        CharSequence charSequence = editText.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
+    /**
      * The dialog's only button just dismisses it, leaving the user on the login screen.
      */
     public void showLoginDialog(String message, String title){
